Every screen that reads a report template has to repeat the same null-and-size check on the question list, because the list is null whenever the server omits "list_questions". Picking out a single question means guarding the index by hand, and building a template in code means creating the list first. The model should answer the common questions about its own list directly: whether there are any questions, how many there are, and which question sits at a position (nothing when out of range). It should also let a caller append a question. The list getter must keep returning what it returns today.

The class is a plain Gson model. It holds the template's code, id, title, system error id, status, and the list of questions read from the "list_questions" key. Each field has a setter and a getter that pass the value straight through. The header comment says so: a missing key leaves a field null, or 0 for the id. For the question list, the getter hands back the stored instance itself. That means null when the key is absent, and the live list otherwise.

That pass-through design pushes work onto every reader of the list. The fragment that receives the template already writes `data.getListQuestions() != null && data.getListQuestions().size() > 0` after it passes the questions to its adapter. Any other screen that wants the same answer will write the same line again. Reaching a single question by position is worse. A caller has to check for null, check the lower bound and check the upper bound before calling get, or risk an exception. The model knows its own list best, so it is the natural place to answer these questions.

I want three read helpers and one write helper. hasQuestions returns true only when the list exists and is not empty. getQuestionCount returns the size, or 0 when the list is missing. getQuestion(int) returns the element at a position. It returns null when the list is missing, the position is negative, or the position is at or past the size. addQuestion appends one question and creates an ArrayList first when nothing is stored yet, which is why the change needs the java.util.ArrayList import. The helpers go just before toString, next to the other accessors.

One alternative stands out: make getListQuestions return an empty list instead of null. That would remove the null check at its root, but it changes what existing callers get. The fragment hands the getter's result to its adapter's replace method and stores it in a field, and that code probably relies on today's behaviour in ways I would have to check. The task also says the getter must keep its current result. So getListQuestions and setListQuestions keep their bodies, and the null-safe view lives only in the new methods. A second alternative, copying the list on get or set, would break the documented promise that changes made through the returned list show up in the object. It would also add a stock defensive-copy pattern the task does not ask for.

The existing comments have to stay true. The header comment still correctly describes the getters and setters, but it should now say that the question helpers treat a missing list as empty. The javadoc on getListQuestions gains a sentence saying it returns null when the key was missing, and pointing readers to the null-safe helpers. setListQuestions gets a short javadoc saying the instance is stored as given. This matters because addQuestion appends to that same stored list. If a caller sets an unmodifiable list, such as an empty list from the collections utilities, addQuestion will throw from the list itself. I document that rather than silently replacing the caller's list, since replacing it would break the "same instance" contract the getter describes.

There are edge cases beyond null. The JSON array can contain explicit nulls, and Gson keeps them as null elements. getQuestion then returns null for that position, just as it does for an out-of-range position. A caller that must tell these apart can still fall back to getListQuestions. hasQuestions counts such an element as a question, because it only looks at isEmpty. That matches the fragment's size() > 0 test exactly. addQuestion accepts a null argument and stores it, like ArrayList.add does. I leave that alone rather than invent a rule the rest of the model does not follow.

Two examples. First, take a response like {"id":5,"title":"A"} with no list. Today getListQuestions returns null, and calling size() or get(0) on it throws a NullPointerException unless guarded. With the new lines, hasQuestions returns false, getQuestionCount returns 0, and getQuestion(0) returns null. getListQuestions still returns null, so the fragment behaves exactly as before. Calling addQuestion(q) on that object then stores a new one-element list, after which getQuestionCount returns 1 and getListQuestions returns that list.

Second, take a response whose "list_questions" holds two questions. Today get(1) returns the second one and get(2) throws IndexOutOfBoundsException. With the new lines, getQuestion(1) returns the second question, while getQuestion(2) and getQuestion(-1) both return null. hasQuestions returns true and getQuestionCount returns 2. toString is untouched, so the debug string for either example stays as it is today.

Nothing outside the model has to change. The fragment's inline check keeps working, and it could later switch to hasQuestions, but that is a separate change to another file. The NewReportAMView interface only passes the object around. No serialized names, annotations or field types change, so whatever the server sends is parsed exactly as before. The new methods are not fields, so Gson ignores them when reading the JSON.

A unit test should cover a template with a null list: hasQuestions false, count 0, getQuestion(0) null, and getListQuestions still null. It should cover a two-element list: count 2, getQuestion(1) the same instance as the list's second element, and null for 2 and -1. It should show that addQuestion on a null list creates a list that getListQuestions then returns. It should also show that addQuestion on a list passed through setListQuestions appends to that very instance, so the caller's reference sees the new element.

@@ -1,13 +1,15 @@
 /*
  * Describes a report template tied to a system error, as Gson reads it from JSON: scalar metadata
  * plus the list of questions under the "list_questions" key. Getters and setters pass values
- * through without null handling, so a missing key leaves a field null, or 0 for the id.
+ * through without null handling, so a missing key leaves a field null, or 0 for the id. The
+ * question helpers (count, presence, positional lookup and append) treat a missing list as empty.
  */
 package vn.com.ralvivia.mamcs.models.reportam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTemplateBySystemError {
@@ -75,16 +77,58 @@
         return status;
     }
 
+    /**
+     * Stores the given list instance as is; questions appended later through addQuestion are added
+     * to this same list, so it must accept additions.
+     */
     public void setListQuestions(List<ListQuestion> listQuestions) {
         this.listQuestions = listQuestions;
     }
 
     /**
      * Returns the stored list instance itself, not a copy, so changes made through it show up in
-     * this object.
+     * this object. Returns null when the "list_questions" key was missing; hasQuestions,
+     * getQuestionCount and getQuestion give a null-safe view instead.
      */
     public List<ListQuestion> getListQuestions() {
         return listQuestions;
+    }
+
+    /**
+     * Returns true when the template carries at least one question. A missing "list_questions"
+     * key counts as no questions.
+     */
+    public boolean hasQuestions() {
+        return listQuestions != null && !listQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the number of questions, or 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        return listQuestions == null ? 0 : listQuestions.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public ListQuestion getQuestion(int position) {
+        if (listQuestions == null || position < 0 || position >= listQuestions.size()) {
+            return null;
+        }
+        return listQuestions.get(position);
+    }
+
+    /**
+     * Appends a question, creating the list first when none is stored yet. The question is added
+     * to the stored list itself, so getListQuestions and any earlier reference to it see it.
+     */
+    public void addQuestion(ListQuestion question) {
+        if (listQuestions == null) {
+            listQuestions = new ArrayList<>();
+        }
+        listQuestions.add(question);
     }
 
     @Override
